The me-tab tests cover a guest and a freshly logged-in user, but nothing checks what happens when a logged-in user logs out from the settings screen. A logout that leaves the old nickname, keeps the login link hidden or lets rows open member screens without a login would go unnoticed. I want a case where a user declines the logout confirmation and stays logged in, then confirms it. After that, the me tab must behave exactly as it does for a guest, and the settings screen must stop offering logout. The guest expectations should be written once and shared by both cases.

The suite has five jobs, J41 to J45. Only J41 checks the me tab as a guest sees it. It opens the tab with openMe and expects the nickname to read "你好：游客". It also expects the tv_isvip login link to be visible, each of seven rows to start LoginActivity through next(LoginActivity.class), and a tap on the nickname to give the toast "您还没登录". After that it logs a user in and checks the logged-in state. No test goes the other way: nothing checks that a logged-in user can leave again, or that the tab returns to the guest state afterwards.

That direction matters because the me tab keeps its own state. The tests already depend on homeCtl.pause().resume() to make it load the profile again after another screen changes something. Logging out is such a change. If the tab kept the last profile it loaded, a logged-out user would still see "你好：用户1606", the login link would stay GONE, and the rows would open HistoryActivity or FeedBackActivity directly instead of LoginActivity. None of the current assertions would catch that.

J45 also shows what settings looks like for a guest: it asserts that cancle_back is GONE there. So the settings screen already decides whether to show the logout button. Nothing asserts that a logged-in user gets the button, and nothing asserts that it goes away again after logout. The new case should pin down both sides of that.

I want one new job, J46, called logOut, that follows the pattern the email test already uses for its own confirmation. It creates a user with newUser("13800001606"), which follows the numbering in which J41 uses 1601 and J44 uses 1604. It opens the me tab and waits for "你好：用户1606". Then it opens settings through ll_setting and asserts that cancle_back is VISIBLE. Next it taps cancle_back and declines the dialog with dialog_cancel. After that, the dialog must no longer be showing and the settings screen must not be finishing. Resuming homeCtl must still show the user's nickname. Then the test taps cancle_back again and confirms with dialog_ok. It waits for the settings screen to finish, resumes homeCtl, and waits for "你好：游客".

After the guest greeting returns, the strongest check is to require everything J41 requires of a real guest. Copying the seven-row loop and the toast check into a second test would leave two lists that could drift apart. So I move the guest block into a private helper, assertGuest(HomeActivity). It checks the greeting, the visible tv_isvip, the row loop with next(LoginActivity.class), and the nickname toast. J41 calls it, and so does the new job. J41's checks stay exactly the same; only where they live changes. One thing moves: J41 used to assert the greeting before waiting for the update dot, and now it asserts it after. A guest's greeting has no reason to change while the dot is laid out, so this loosens nothing.

The helper starts by clearing the application's queue of started intents. In J41 openMe has just done that, so clearing again changes nothing. In the logout test the queue may still hold intents from the settings screen or from the logout itself. Without the clear, the first next(LoginActivity.class) could read a stale intent and fail for the wrong reason. This follows the file's own rule that a test clears the queue before a click whose intent it reads.

I make the helper an instance method, not a static one. newUser is static and calls login and waitFor, so those two are known to be static. For click, text and next I have no such evidence in this class, so a non-static helper is the safe choice.

After the guest checks, the new job opens settings again, this time as a guest. It clears the queue first, clicks ll_setting, takes the SettingActivity with next, and asserts that cancle_back is GONE, the same state J45 asserts for a guest. This closes the loop: the button appears for a user and disappears once that user has logged out.

I considered logging the same phone number back in to check that the profile returns. I leave that out. login is described only as waiting until the login screen closes or queues another screen. Whether an existing user is offered the onboarding again is not something these lines settle, and guessing it would make the test depend on behaviour nobody has specified. I also do not assert the confirmation dialog's message text, because no line here fixes it. The email test likewise checks only the dialog's buttons, through dialog_cancel and dialog_ok.

For the declined confirmation I keep a reference to the dialog and assert that isShowing() is false after dialog_cancel. This matches how J45 checks its "暂无更新版本" dialog after dialog_ok. The resume that follows must still show "你好：用户1606". That proves the cancel did not quietly clear the session while leaving the screen open.

Here are two example runs with user 13800001606. Before the change, the only assertion is J45's cancle_back GONE for a guest, so a build that keeps the old profile after logout passes every test. After the change, in that same broken build, waitFor("the guest greeting") keeps reading "你好：用户1606" and fails. In a build where the greeting resets but the history row still opens HistoryActivity, the greeting passes. Then next(LoginActivity.class) inside assertGuest fails on the ll_history click, because the started intent names HistoryActivity.

Some comments also have to change. The class Javadoc's range becomes J41-J46, and its summary gains the logout. The file header says each new user's history and follow counts start at 0. It gains a clause saying one test logs its user out again and must then see the me tab exactly as a guest does. The two comments that used to sit above J41's guest block move into the helper, where they still describe the code: each listed row starts LoginActivity, which next() asserts and creates, and the nickname shows a toast. J41's later comment about the login link being gone once a user is logged in stays true, because that assertion does not move.

No other test changes. J42 to J45 keep their flows and messages. The numbers 1601 to 1604 stay with their jobs, and 1606 is not used anywhere else, so the new user starts with its own empty history and follow counts, as the header requires.

@@ -1,7 +1,8 @@
 /*
  * Tests the me tab and the screens it opens, first as a guest and then as users created through
  * login. Each new user gets its own phone number, and the tests expect that user's history and
- * follow counts to start at 0. Every test reaches the home screen through openHome, which keeps
+ * follow counts to start at 0; one of them logs out again and must then see the me tab exactly as
+ * a guest does. Every test reaches the home screen through openHome, which keeps
  * the controller in homeCtl; pausing and resuming it makes the me tab reload after a change made
  * on another screen. Screens are found through the application's queue of started intents, so
  * tests clear it before a click whose intent they read, and server answers are awaited with
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J41-J45: the me tab, profile, email subscription, feedback and the update check. */
+/** J41-J46: the me tab, profile, email subscription, feedback, the update check and logging out. */
 public class MeJobsTest extends JobTestBase {
     /**
      * Replaced on each openHome call and null before the first; pause().resume() on it is how
@@ -72,20 +73,10 @@
     /** J41: a guest gets the guest greeting and login links; a user gets name, counts, email state, the dot and each row's screen. */
     @Test
     public void meTabSummary() {
-        // With nobody logged in, each listed row must start LoginActivity, which next() asserts
-        // and then creates.
         HomeActivity guest = openMe();
-        assertEquals("你好：游客", text(guest, R.id.nickname));
         // A height above zero shows the dot was laid out on screen, not only marked visible.
         waitFor("the update dot", () -> guest.findViewById(R.id.red_message).getHeight() > 0);
-        assertEquals(View.VISIBLE, guest.findViewById(R.id.tv_isvip).getVisibility());
-        for (int row : new int[]{R.id.tv_isvip, R.id.ll_feedback, R.id.ll_email, R.id.demand, R.id.ll_history, R.id.ll_community, R.id.heand}) {
-            click(guest, row);
-            next(LoginActivity.class);
-        }
-        // For a guest the nickname opens no screen; it shows a toast instead.
-        click(guest, R.id.nickname);
-        assertEquals("您还没登录", ShadowToast.getTextOfLatestToast());
+        assertGuest(guest);
 
         // newUser leaves the onboarding intent queued; openHome clears the queue before the
         // launcher runs.
@@ -370,6 +361,46 @@
         assertNull(shadowOf(current).getNextStartedActivity());
     }
 
+    /** J46: a user declines the logout once and stays; after confirming it, the me tab and the settings are a guest's again. */
+    @Test
+    public void logOut() {
+        newUser("13800001606");
+        HomeActivity home = openMe();
+        waitFor("the profile", () -> "你好：用户1606".equals(text(home, R.id.nickname)));
+        click(home, R.id.ll_setting);
+        SettingActivity setting = next(SettingActivity.class);
+        // Unlike the guest in J45, a logged-in user is offered the logout button.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.cancle_back).getVisibility());
+
+        // Declining the confirmation closes the dialog, keeps the screen open and the user logged
+        // in.
+        click(setting, R.id.cancle_back);
+        Dialog keep = ShadowDialog.getLatestDialog();
+        keep.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(keep.isShowing());
+        assertFalse(setting.isFinishing());
+        homeCtl.pause().resume();
+        waitFor("the profile kept", () -> "你好：用户1606".equals(text(home, R.id.nickname)));
+
+        // Confirming logs out and closes the settings screen.
+        click(setting, R.id.cancle_back);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        assertFalse(confirm.isShowing());
+        waitFor("the logout", () -> setting.isFinishing());
+        // Resuming the home screen makes the me tab reload, now without a user.
+        homeCtl.pause().resume();
+        waitFor("the guest greeting", () -> "你好：游客".equals(text(home, R.id.nickname)));
+        // Nothing of the former user lingers: every row asks for a login as it does for a guest.
+        assertGuest(home);
+
+        // The settings no longer offer a logout, as for the guest in J45.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(home, R.id.ll_setting);
+        SettingActivity again = next(SettingActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.cancle_back).getVisibility());
+    }
+
     /** Logs a new user in; the login screen then offers the onboarding, which this user leaves for later. */
     private static void newUser(String phone) {
         // login waits until the login screen has closed or queued another screen.
@@ -399,4 +430,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
     }
+
+    /**
+     * Checks the me tab as a guest sees it: the guest greeting, the login link, every listed row
+     * leading to the login screen and a toast in place of a screen for the nickname.
+     */
+    private void assertGuest(HomeActivity home) {
+        // Clearing first lets next() read only the intents these clicks start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals("你好：游客", text(home, R.id.nickname));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_isvip).getVisibility());
+        // With nobody logged in, each listed row must start LoginActivity, which next() asserts
+        // and then creates.
+        for (int row : new int[]{R.id.tv_isvip, R.id.ll_feedback, R.id.ll_email, R.id.demand, R.id.ll_history, R.id.ll_community, R.id.heand}) {
+            click(home, row);
+            next(LoginActivity.class);
+        }
+        // For a guest the nickname opens no screen; it shows a toast instead.
+        click(home, R.id.nickname);
+        assertEquals("您还没登录", ShadowToast.getTextOfLatestToast());
+    }
 }
